A single bad entry in the deposit or extra fee JSON currently costs the user every other entry. If one entry holds a value that does not fit its field, the whole list is discarded and nothing is added to the form. If one entry has no type, the call throws instead.

Each entry should stand or fall on its own. Entries that can be read and matched should reach the form in their original order, and an unusable one should be skipped quietly, with no exception for the caller. Text that is not a valid JSON array should still add nothing.

Both getDeposits and getFeeCons hand the complete string to Gson and ask for a typed list in one call. That call sits in a try block whose catch does nothing, so the list variable stays null when anything fails. Gson stops at the first value it cannot convert, and by then it has returned nothing at all. A failure in one entry is therefore indistinguishable from a string that is not JSON, and both methods return an empty list.

The second problem lies just past the try block. The loops unwrap item.type!! and item.feeType!! while walking the parsed entries, and no catch covers them. An entry without a type is perfectly good JSON, so parsing succeeds and the unwrap then throws a NullPointerException. It leaves getDeposits or getFeeCons and goes on through the public method, because the calls there are not guarded either. A literal null inside the array ends the same way, since the loop reads a property of a missing item.

Take a deposit string with two entries, assuming the JSON keys follow the property names and a model exists for type 1: [{"index":0,"type":1,"price":"500"},{"index":1,"type":"abc","price":"300"}]. Today Gson throws on "abc", because the type is an Int. The exception is swallowed, depositsServer stays null, and the result is empty, so addDeposit returns before the good deposit gets anywhere. With entries read separately, the first becomes a FeeItem, the second is skipped, and the result holds one item.

Now replace the second entry with an empty object, {}. The typed list parses, the first entry is converted and added to depositItems, and then item.type!! throws on the second, so the collected item is lost along with the call. Under the new code the missing type matches no model, the lambda returns null for that entry, and the result again holds the one good deposit.

The repair has to split the work into two levels. First I parse the string only as far as a JsonArray, which needs well-formed JSON but says nothing about field types. Then I convert each element to its Server class inside its own try block. A syntax error such as a missing closing bracket still fails at the first level, and there I keep the present outcome of an empty list. With broken syntax there is no reliable boundary between entries, so guessing which ones to rescue would be worse than adding none.

A smaller fix would be to replace the two !! operators with a skip. That cures the exception but leaves the all-or-nothing parse, which is the quieter and more harmful half, because the user simply sees no deposits. Moving the loops into the existing try blocks is no better: a bad entry would end the loop, so everything after it would be lost and the result would depend on where the bad entry stands.

The two methods have the same structure and differ only in the Server class and in how the result is built. Writing the two-level reading twice would invite them to drift apart, so I put it in one private generic function, readEntries, which takes the class and a conversion lambda. getDeposits and getFeeCons keep their names, parameters and return types, and each shrinks to a lookup of the model and a constructor call. The constructor arguments stay as they are, including the isOwner flag for FeeCon and the index for FeeItem, so a skipped entry does not renumber the others.

One detail of Gson matters here. Converting directly from a JsonElement uses a tree reader, and its number handling is not identical to that of the text reader used now. A quoted "1.0" for an Int field is accepted from text but rejected from the tree, while an unquoted 1.5 is rejected from text and may be truncated from the tree. I therefore pass entry.toString() to fromJson, so every field is read by the rules that apply today. This parses each entry a second time, which is negligible for the handful of fees a contract probably has.

I run the conversion lambda inside the per-entry try block as well. Gson can leave a Kotlin property null even when it is declared non-null, so a missing price could probably make the FeeItem constructor throw. That is the same kind of bad entry and deserves the same treatment. The cost is that a programming mistake in the lambda would also be swallowed, but the lambdas contain only a model lookup and a constructor call, and the existing code already ignores parsing exceptions in this way.

A missing type is an expected case, so I do not want it to depend on a caught exception. getTypeModel accepts a nullable type and returns null for it, which both lambdas already treat as having no match. For a type that is present, the lookup still picks the first model that passes the filter. Array elements that are null become a null Server object, and the safe call skips them before the lambda runs.

For callers, BaseReContractFragment passes a string, isOwner() and the form to each public method, and those calls compile and behave as before for sound input. What changes is that a partly bad list now adds its good entries, and an entry without a type no longer throws. The header comment says that malformed JSON has the same effect as an empty list, which would be too broad afterwards, so it has to distinguish a bad entry from an invalid array. The TypeToken import is no longer needed, and JsonArray takes its place.

Tests should pin down both methods with a bad entry at the start, in the middle and at the end of the array, and check that the remaining entries arrive in order. The bad entry should take each form: an unconvertible type, no type, a null element, and a bare number instead of an object. Further cases should confirm that a truncated string, a top-level object and an empty array add nothing and throw nothing. Finally, a quoted "1.0" as type should still match the model for type 1, which guards the choice of reading entries from text.

@@ -3,13 +3,14 @@
  * one into a Form through RxJava Flowable chains. Each entry's numeric type is matched against a
  * model list from UserManager, and entries with no matching model are dropped. Both public methods
  * return early, and change nothing, when the input string is empty, when there are no models to
- * match, or when no entry survives parsing and matching. Malformed JSON is swallowed, so it has
- * the same effect as an empty list.
+ * match, or when no entry survives parsing and matching. Each entry is read on its own, so one
+ * that is malformed or has no type is dropped without affecting the others. Text that is not a
+ * valid JSON array is swallowed, so it has the same effect as an empty list.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.brarato.base.utils.EmptyUtils
 import com.brarato.common.UserManager
 import com.brarato.form.helper.Form
@@ -33,6 +34,7 @@
             if (depositList.isEmpty()) return
 
             if (EmptyUtils.isEmpty(depositCon)) return
+            // Holds only the usable entries; a bad one is left out without an exception.
             val feeItems = getDeposits(depositCon, depositList)
             if (feeItems.isEmpty()) return
 
@@ -54,6 +56,7 @@
             val feeOnCycleList = UserManager.feeOnCycleList(isOwner)
             // Only addFeeList is used to match fee types; feeOnCycleList goes only to the form
             // consumer.
+            // As with deposits, a bad entry is left out and the usable ones remain.
             val cons = getFeeCons(feeCon, addFeeList, isOwner)
             if (cons.isEmpty()) return
             Flowable.fromIterable(cons)
@@ -62,45 +65,46 @@
         }
 
         private fun getDeposits( depositCon: String, models: List<IdentifiableModel>): List<FeeItem> {
-            val depositItems = ArrayList<FeeItem>()
-            val gson = Gson()
-            var depositsServer: List<FeeItem.Server>? = null
-            try {
-                // If the JSON is invalid, Gson throws; the exception is caught and the list stays
-                // null, so an empty result is returned.
-                depositsServer = gson.fromJson(depositCon, object : TypeToken<List<FeeItem.Server>>() {}.type)
-            } catch (ignore: Exception) {
+            return readEntries(depositCon, FeeItem.Server::class.java) { item ->
+                val typeModel = getTypeModel(item.type, models) ?: return@readEntries null
+                FeeItem(item.index, typeModel, item.price)
             }
-            if (depositsServer != null) {
-                depositsServer.forEach { item ->
-                    val typeModel = getTypeModel(item.type!!, models) ?: return@forEach
-                    val depositItem = FeeItem(item.index, typeModel, item.price)
-                    depositItems.add(depositItem)
-                }
-            }
-            return depositItems
         }
 
         private fun getFeeCons( feeCon: String,models: List<IdentifiableModel>, isOwner: Boolean): List<FeeCon> {
-            val addFeeCons = ArrayList<FeeCon>()
+            return readEntries(feeCon, FeeCon.Server::class.java) { item ->
+                val typeModel = getTypeModel(item.feeType, models) ?: return@readEntries null
+                FeeCon(typeModel, item.feeCycle, item.fee, isOwner)
+            }
+        }
+
+        // Splits the array first and then reads each entry separately, keeping their order. An
+        // entry is dropped when it cannot be read or when convert fails or returns null.
+        private fun <S : Any, R : Any> readEntries(
+            json: String,
+            serverClass: Class<S>,
+            convert: (S) -> R?
+        ): List<R> {
             val gson = Gson()
-            var addFeeCon: List<FeeCon.Server>? = null
-            try {
-                addFeeCon = gson.fromJson(feeCon, object : TypeToken<List<FeeCon.Server>>() {}.type)
+            val entries: JsonArray? = try {
+                gson.fromJson(json, JsonArray::class.java)
             } catch (ignore: Exception) {
+                null
             }
-            if (addFeeCon != null) {
-                addFeeCon.forEach { item ->
-                    val typeModel = getTypeModel(item.feeType!!, models) ?: return@forEach
-                    val feeCon =
-                        FeeCon(typeModel, item.feeCycle, item.fee, isOwner)
-                    addFeeCons.add(feeCon)
+            if (entries == null) return emptyList()
+            return entries.mapNotNull { entry ->
+                try {
+                    // Reading from text keeps Gson's number rules; its tree reader differs.
+                    gson.fromJson(entry.toString(), serverClass)?.let(convert)
+                } catch (ignore: Exception) {
+                    null
                 }
             }
-            return addFeeCons
         }
 
-        private fun getTypeModel( type: Int, models: List<IdentifiableModel>): IdentifiableModel? {
+        private fun getTypeModel( type: Int?, models: List<IdentifiableModel>): IdentifiableModel? {
+            // An entry without a type matches no model.
+            if (type == null) return null
             // Returns the first model that passes the type filter, or null when none does.
             return models.asSequence().filter(typeModelFilter(type)).elementAtOrNull(0)
         }
